On a pending wage-pricing application, a quick double tap on 同意, or 同意 followed straight away by 拒绝, reports two decisions for the same application. Only the first of such taps should count. Deciding different applications in quick succession, or trying again about a second later, must still work.

For a row with status 1, the click handlers on btnAgree and btnRefuse check only that mItemClickListener is not null, and then forward every click. Nothing connects the two buttons or remembers that a decision has just been reported. If an approver taps 同意 and then 拒绝 300 ms later, the listener receives onItemAgreeClick and onItemRefuseClick for the same position. A double tap on 同意 delivers onItemAgreeClick twice. WagePricingApproveActivity registers a listener on this adapter, and it probably starts a request or a dialog for each call, so contradictory or duplicate decisions can go out. What it does with each call still has to be checked.

I want both buttons to share one check, because a separate guard per button would still let agree followed by refuse through. The check compares the application object t by identity rather than by position, since a position can refer to another application once the list changes. It also means that agreeing to one row and then immediately to the next is not blocked. Disabling the buttons after the first tap is the obvious alternative, but the adapter does not learn whether the decision was cancelled or failed, so the row could stay locked. A window of 1000 ms recovers by itself. I measure it with SystemClock.elapsedRealtime(), because a change to the wall clock cannot disturb that value.

With the new check, 同意 at 0 ms is forwarded and 拒绝 on the same application at 300 ms is dropped. 拒绝 at 1200 ms is forwarded, because 1200 is not below 1000. A dropped tap does not update the stored time, so repeated tapping cannot extend the window. The listener is tested for null first, so a tap without a listener does not start the window either. The remembered application starts as null, so the first tap always passes.

A test should pin down agree then refuse inside the window, a double tap on one button, quick taps on two different applications, and a second tap after the window. This only absorbs rapid taps: a slow request can still be followed by a second decision after one second, so whatever handles the decision must still cope with an application that is already decided.

@@ -8,6 +8,7 @@
 package com.selretro.shijun.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import com.selretro.shijun.R
@@ -26,6 +27,20 @@
     }
 
     private var mItemClickListener: BtnClickListener? = null
+
+    // The application whose agree or refuse tap was forwarded last, and when that happened.
+    private var mLastDecided: WagePricingEntity.DataBean? = null
+    private var mLastDecideTime = 0L
+    private val mDecideInterval = 1000L
+
+    // Agree and refuse share this check, so quick taps on one application report one decision.
+    private fun acceptDecision(t: WagePricingEntity.DataBean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (mLastDecided === t && now - mLastDecideTime < mDecideInterval) return false
+        mLastDecided = t
+        mLastDecideTime = now
+        return true
+    }
 
 
     override fun convert(mContext: Context, holder: MJBaseViewHolder, t: WagePricingEntity.DataBean, position: Int) {
@@ -51,10 +66,10 @@
                     .setText(R.id.btnAgree, "同意")
                     .setText(R.id.btnRefuse, "拒绝")
                     .setOnClickListener(R.id.btnAgree, View.OnClickListener {
-                        if (mItemClickListener != null) mItemClickListener!!.onItemAgreeClick(it,position)
+                        if (mItemClickListener != null && acceptDecision(t)) mItemClickListener!!.onItemAgreeClick(it,position)
                     })
                     .setOnClickListener(R.id.btnRefuse, View.OnClickListener {
-                        if (mItemClickListener != null) mItemClickListener!!.onItemRefuseClick(it,position)
+                        if (mItemClickListener != null && acceptDecision(t)) mItemClickListener!!.onItemRefuseClick(it,position)
                     })
             }
             2 ->{
